The home course list shows how much of each course is stored offline ("已缓冲(k/n)"), but that count is only worked out when a row binds after a network load. If the user opens a course, downloads more lessons and comes back, or switches back to this tab, the label still shows the old count. It only catches up after a pull-to-refresh, which reloads from the server. The cached count should be brought up to date whenever the list comes back into view. This should not refetch the list or redraw the rest of each row.

Today the offline count for a row is computed inside onBindViewHolder. For the course at that position it asks sqLiteUtils for the "second" records under the course id. For each of those it asks for the "third" children. It counts a second-level record once when its isover is "100" and it has no children, and it counts each child whose isover is "100". It then writes "已缓冲" when k equals getHour(), or "已缓冲(k/hour)" otherwise. That is the only place k is produced, so the label changes only when RecyclerView rebinds the row.

Rows rebind after invalidates posts notifyDataSetChanged, which happens after a network load or a failed one. Nothing rebinds them when the user comes back from LessonActivity, which is where lessons are most likely downloaded. Take a course with hour 3 that has one finished leaf and two children at 100 and 50. It shows "已缓冲(2/3)". The user opens it, lets the second child finish and presses back. The database now gives k of 3, but the row still reads "已缓冲(2/3)" until a pull-to-refresh. After that rebind it reads "已缓冲". The screen's own purpose is to show offline state, so a stale count is a real gap.

The obvious fix the file suggests is to call initData or invalidates on return. initData refetches the list over HTTP and can pop the loading indicator or the retry view. That is far more than the situation needs, since the list itself has not changed, only the local database. A plain notifyDataSetChanged is lighter, but it rebinds every row completely. That includes ImageUtils.displayImage for the cover and the progress bar. It also makes the default item animator treat each row as changed, so rows can flicker.

So I will use RecyclerView's payload mechanism instead. A rebind that carries a dedicated payload value updates only the buffer label. The fragment gets a constant PAYLOAD_BUFFER. The adapter gets the three-argument onBindViewHolder override. When the payloads list contains PAYLOAD_BUFFER, it only recounts. Otherwise it defers to super, which calls the existing full bind. A bind with a non-empty payload also lets the default animator reuse the same holder, so the label updates in place.

To share the counting between the full bind and the partial one, I move the k loop and the label choice out of onBindViewHolder into a private bindBuffer(holder, position) in the adapter. The full bind calls it where the loop used to be. Its behaviour is unchanged: same queries, same conditions, same two label texts. The explanatory comment about how k is counted moves with it, so it stays next to the code it describes.

For the triggers, onResume covers the return from LessonActivity, because the host activity resumes its fragments. Switching tabs is probably done by hiding and showing fragments in NewMainActivity. That fires onHiddenChanged rather than onResume, so I override it as well and refresh only when hidden is false. Both call one refreshBuffers method. It returns early when the adapter is not set up yet or datas is empty. Otherwise it calls adapter.notifyItemRangeChanged(0, datas.size(), PAYLOAD_BUFFER).

Edge cases. The first onResume after onCreateView sees the fresh empty datas from init, so the empty check makes it a no-op. The list appears later through the posted swap and notify. Both overrides call super, so whatever BaseFragment does in those callbacks probably keeps happening. That still has to be checked if BaseFragment overrides them.

Threading. refreshBuffers runs from lifecycle callbacks on the main thread, the same thread where datas is swapped inside the posted Runnable. So the size it reads is the size getItemCount reports at that moment.

Payload merging. If a full notifyDataSetChanged is already pending when a partial change arrives, RecyclerView does a full bind with an empty payload list. That goes through super to the full bind, which also recounts. Either path leaves the label correct. The click listener set during the full bind captures position. The partial bind leaves it alone, which is right because positions do not move.

Cost. The partial bind still runs the same per-row database queries as a full bind. So the comment on sqLiteUtils, which says it is queried every time a row binds, gains the note that it is also queried for each row when the list comes back into view. I am not changing how the count is computed or adding any memoisation. The counts are supposed to be fresh, which is the point of the feature.

What stays the same. The network path, invalidates, the refresh header timing, the islooker click rule, and the strings shown all remain as they are. The fragment is still created with a no-argument constructor and is still a Fragment_Find, so NewMainActivity and its test are unaffected. The only new import is java.util.List for the payload override's parameter type.

A test should pin down the behaviour with a stub cache store. Bind a row for a course with hour 3 and two finished lessons and expect "已缓冲(2/3)". Then mark the third lesson as finished in the store and call onResume. The same holder should read "已缓冲", and displayImage should not be called a second time for that row. A second case calls onHiddenChanged(true) and checks that nothing is rebound. A third calls onResume with an empty list and checks that no change is dispatched.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_Find extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private RecyclerView recyclerView;
@@ -49,9 +50,14 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * Opened on the cache store; onBindViewHolder queries it for second- and third-level records
-     * every time a row binds.
+     * every time a row binds, and again for each row when the list comes back into view.
      */
     SQLiteUtils sqLiteUtils;
+    /**
+     * Payload for a partial rebind that only recounts a row's cached lessons, leaving the image,
+     * name and progress as they are.
+     */
+    private static final String PAYLOAD_BUFFER = "buffer";
     /**
      * Guards the update dialog, so init, which runs on every onCreateView, creates it only once
      * per fragment instance.
@@ -209,6 +215,33 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lessons may have been downloaded in LessonActivity meanwhile, so the cached counts are
+        // read again without reloading the list from the network.
+        refreshBuffers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBuffers();
+        }
+    }
+
+    /**
+     * Rebinds only the cached label of every row. Does nothing before the adapter exists or
+     * while the list is empty.
+     */
+    private void refreshBuffers() {
+        if (adapter == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, datas.size(), PAYLOAD_BUFFER);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
         @Override
@@ -226,10 +259,50 @@
             // Study progress is turned into a float and read against the holder's maximum of 100.
             holder.myProgressBar.setProgress(1.0f * datas.get(position).getStudybar());
             holder.hour.setText(datas.get(position).getHour() + "节课");
-            // k counts downloaded lessons. A second-level record counts once when its isover is
-            // 100 and it has no third-level children, and each third-level child with isover 100
-            // counts once. For example, with hour 3, one finished leaf plus children at 100 and 50
-            // gives k of 2, and the label shows (2/3).
+            bindBuffer(holder, position);
+            holder.tv_name.setText(datas.get(position).getName());
+            ImageUtils.displayImage(datas.get(position).getImg(), holder.image, getActivity().getResources().getDrawable(R.mipmap.def));
+            // islook is visible only for courses that cannot be opened, and the click below
+            // ignores those rows.
+            if (datas.get(position).islooker()) {
+                holder.islook.setVisibility(View.GONE);
+            } else {
+                holder.islook.setVisibility(View.VISIBLE);
+            }
+            holder.setOnItemClickListener(new MyOnItemClickListener() {
+                @Override
+                public void onItemClickListener(View v) {
+                    if (datas.get(position).islooker()) {
+                        Intent intent = new Intent(context, LessonActivity.class);
+                        // The course id is passed as a string extra named id.
+                        intent.putExtra("id", (datas.get(position).getId() + ""));
+                        ((Activity) context).startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A bind carrying PAYLOAD_BUFFER only recounts the cached lessons; any other bind goes
+         * through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BUFFER)) {
+                bindBuffer(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Counts the course's downloaded lessons in the cache store and shows them on the row.
+         * k counts downloaded lessons. A second-level record counts once when its isover is 100
+         * and it has no third-level children, and each third-level child with isover 100 counts
+         * once. For example, with hour 3, one finished leaf plus children at 100 and 50 gives k
+         * of 2, and the label shows (2/3).
+         */
+        private void bindBuffer(MyHolder holder, int position) {
             int k = 0;
             ArrayList<DBResult> allData = (ArrayList<DBResult>) sqLiteUtils.findByParentIdCopy(datas.get(position).getId() + "", "second");
             for (int i = 0; i < allData.size(); i++) {
@@ -251,26 +324,6 @@
             } else {
                 holder.buffer.setText("已缓冲(" + k + "/" + datas.get(position).getHour() + ")");
             }
-            holder.tv_name.setText(datas.get(position).getName());
-            ImageUtils.displayImage(datas.get(position).getImg(), holder.image, getActivity().getResources().getDrawable(R.mipmap.def));
-            // islook is visible only for courses that cannot be opened, and the click below
-            // ignores those rows.
-            if (datas.get(position).islooker()) {
-                holder.islook.setVisibility(View.GONE);
-            } else {
-                holder.islook.setVisibility(View.VISIBLE);
-            }
-            holder.setOnItemClickListener(new MyOnItemClickListener() {
-                @Override
-                public void onItemClickListener(View v) {
-                    if (datas.get(position).islooker()) {
-                        Intent intent = new Intent(context, LessonActivity.class);
-                        // The course id is passed as a string extra named id.
-                        intent.putExtra("id", (datas.get(position).getId() + ""));
-                        ((Activity) context).startActivity(intent);
-                    }
-                }
-            });
         }
 
         @Override
